When editing an existing supply or buy post, there is no way to take a picture off it. Both stored images are loaded into their slots, and if the user does not pick a replacement, the save quietly sends the old image path again. The only choice is to replace a picture, never to drop it. Users editing a post should be able to clear either image slot with a long press, so that the saved post and the updated entry in the list no longer carry that picture. Publishing a new post should behave exactly as it does today.

The edit screen reuses the publish form. In initViews it fills the title, content and type from the model, makes both upload boxes visible, and calls loadImage for imgUrl1 and imgUrl2. Each download returns through inri, which decodes the bytes and sets the bitmap on uploadImg1 or uploadImg2 according to the key, "detailimg1" or "detailimg2". In saveNet, just before updateData, there is a fallback. If the model has a non-empty image URL and the matching relativePath is empty, the stored URL is copied back into relativePath1 or relativePath2. The comment says this is so the update does not clear the image. That reads as though an empty path would clear it on the server.

The fallback is right for a user who simply leaves a picture alone. It also means an empty slot is never what gets sent for a slot that had a picture. The screen offers no gesture that says "remove this one", and initWidgetActions is overridden but does nothing beyond calling super. An unwanted picture can only be replaced, not deleted. That is the gap I want to close, and it belongs to this screen: only an edit has a stored image to remove.

I plan to add a long press on each image view. The tap is probably already used by the parent to pick and upload a picture, so I do not want to touch it. A long press sits on top of that without conflict. I set the listeners in initWidgetActions after super.initWidgetActions(), which is probably called after initViews has found the views, as the parent's own actions need them too. Each listener delegates to one helper, removeImage(index), so both slots share the same rules.

Clearing a slot needs two pieces of state. Setting relativePath1 to an empty string is not enough on its own, because the fallback in saveNet would copy model.getImgUrl1() straight back in. I could clear the URL on the model itself. But the model is also the object broadcast on success, and the user might still abandon the screen, so mutating it early feels wrong. Instead I keep two booleans, imgRemoved1 and imgRemoved2. The fallback only applies when the matching flag is false.

I also clear relativePath in the helper rather than relying only on the flag. If an earlier save attempt failed after the fallback ran, relativePath1 would already hold the old server path. The flag alone would not stop that path being sent. Clearing both the flag and the path covers that case. It also covers a picture newly uploaded on this screen that the user then changes their mind about.

There is a race with the initial download. loadImage starts an ImageNetConnection, and if the user long-presses before it returns, inri would put the old picture back into a slot that is meant to be empty. So inri only fills a slot when its removed flag is false. Its doc comment needs to mention that, next to the existing note that failed downloads are ignored.

The upload state also matters. saveNet already refuses to send while uploadProBox1 or uploadProBox2 is visible, and shows supply_upload_ing. If the user long-presses a slot while its upload is still running, the upload would finish afterwards and fill relativePath again. That would silently undo the removal. So in that state removeImage shows the same supply_upload_ing message and leaves the slot alone. It still returns true, so the press is consumed and does not also act as a click.

When model is null, this activity behaves as the publish screen: saveNet hands off to super.saveNet(). The task says publishing must not change, so removeImage returns false in that case and does nothing. Returning false lets the long press fall through as if there were no listener.

After a removal the user may still pick a new picture for the same slot. The parent's upload then sets relativePath1 to the new path. In saveNet the fallback condition already needs relativePath1 to be empty, so the new path is sent whatever the flag says. No extra reset is needed. The success handler in nri copies relativePath1 and relativePath2 into the model before broadcasting. So the list receives an empty image URL for a cleared slot and the new path for a replaced one, without any change there.

Take a model with imgUrl1 "upload/a.jpg" and imgUrl2 empty. The user long-presses the first image and saves without picking anything. Today there is no long press, relativePath1 is empty at save time, the fallback sets it to "upload/a.jpg", and that path is sent again. With the change, imgRemoved1 is true and relativePath1 is "", so the fallback is skipped, updateData gets "" for the first image, and the broadcast model carries an empty imgUrl1. If the same user instead long-presses while uploadProBox1 is visible, they get the uploading message, the flag stays false, and the save behaves exactly as it does today.

A test should open the screen with a model that has both image URLs. It should simulate a long press on the first slot, save, and check that the broadcast model has an empty imgUrl1 and an unchanged imgUrl2. A second case should check that without a model, a long press does nothing and saving goes through the publish path as before. The class header comment also needs a sentence about the long press, since it currently describes saving only as an update keyed by the model's id or a new post.

@@ -2,7 +2,8 @@
  * Lets the user edit an existing supply or buy post that arrives as a MySupplyModel extra, reusing
  * the publish form. initData reads the model and initViews fills the form from it, starting a
  * download for each stored image that inri then shows in the matching slot. saveNet sends an
- * update keyed by the model's id, or publishes a new post when no model was given. On a successful
+ * update keyed by the model's id, or publishes a new post when no model was given. A long press on
+ * an image slot clears it, so the update sends that slot empty instead of the stored path. On a successful
  * reply the model takes the form values, is broadcast locally in edit mode, and the screen closes.
  */
 package com.zalrorix.portals_package3399.views.sonviews;
@@ -43,8 +44,15 @@
 	private MySupplyModel model;
 	private Handler mHandler=new Handler();
 	/**
+	 * Set when the user long-presses a slot to drop its picture; saveNet then no longer falls back
+	 * to the stored path, and late downloads from loadImage no longer fill the slot.
+	 */
+	private boolean imgRemoved1=false;
+	private boolean imgRemoved2=false;
+	/**
 	 * Receives downloads started by loadImage: the key "detailimg" plus the slot index picks the
-	 * ImageView, so loadImage(2, url) ends in uploadImg2. Failed downloads are ignored.
+	 * ImageView, so loadImage(2, url) ends in uploadImg2. Failed downloads are ignored, and so are
+	 * downloads for a slot the user has already cleared.
 	 */
 	private ImageNetResultInterface inri=new ImageNetResultInterface() {
 		
@@ -54,10 +62,10 @@
 			if (image!=null && image.length>0) {
 				final Bitmap nBitmap=BitmapFactory.decodeByteArray(image, 0, image.length);
 				if (null!=nBitmap) {
-					if (key.equals("detailimg1")) {
+					if (key.equals("detailimg1") && !imgRemoved1) {
 						uploadImg1.setImageBitmap(nBitmap);
 						Debug.out(ZakiUtil.getCachePath());
-					}else if (key.equals("detailimg2")) {
+					}else if (key.equals("detailimg2") && !imgRemoved2) {
 						uploadImg2.setImageBitmap(nBitmap);
 						Debug.out(ZakiUtil.getCachePath());
 					}
@@ -127,6 +135,50 @@
 	@Override
 	protected void initWidgetActions() {
 		super.initWidgetActions();
+		// A long press clears the slot, so an edited post can drop a picture it already has.
+		uploadImg1.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return removeImage(1);
+			}
+		});
+		uploadImg2.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return removeImage(2);
+			}
+		});
+	}
+	
+	/**
+	 * Clears one image slot on a long press. Returns false and does nothing when there is no post
+	 * being edited; keeps the slot and shows the uploading message while its upload is running;
+	 * otherwise drops both the shown picture and any path the slot holds, so saveNet sends it empty.
+	 */
+	private boolean removeImage(int index){
+		if (null==model) {
+			return false;
+		}
+		if (index==1) {
+			if (uploadProBox1.getVisibility()==View.VISIBLE) {
+				Toast.makeText(getApplicationContext(),getResources().getString(R.string.supply_upload_ing) , Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			imgRemoved1=true;
+			relativePath1="";
+			uploadImg1.setImageDrawable(null);
+		}else if (index==2) {
+			if (uploadProBox2.getVisibility()==View.VISIBLE) {
+				Toast.makeText(getApplicationContext(),getResources().getString(R.string.supply_upload_ing) , Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			imgRemoved2=true;
+			relativePath2="";
+			uploadImg2.setImageDrawable(null);
+		}
+		return true;
 	}
 	
 	@Override
@@ -160,12 +212,13 @@
 				return;
 			}
 			// If a slot was not re-uploaded on this screen, its existing server path is kept, so
-			// the update does not clear the image. A newly uploaded path takes priority.
+			// the update does not clear the image, unless the user cleared that slot with a long
+			// press. A newly uploaded path takes priority.
 			if (null!=model) {
-				if (!TextUtils.isEmpty(model.getImgUrl1()) && TextUtils.isEmpty(relativePath1)) {
+				if (!imgRemoved1 && !TextUtils.isEmpty(model.getImgUrl1()) && TextUtils.isEmpty(relativePath1)) {
 					relativePath1=model.getImgUrl1();
 				}
-				if (!TextUtils.isEmpty(model.getImgUrl2()) && TextUtils.isEmpty(relativePath2)) {
+				if (!imgRemoved2 && !TextUtils.isEmpty(model.getImgUrl2()) && TextUtils.isEmpty(relativePath2)) {
 					relativePath2=model.getImgUrl2();
 				}
 			}
@@ -188,7 +241,7 @@
 				Toast.makeText(getApplicationContext(), loginResult.getMsg(), Toast.LENGTH_SHORT).show();
 				if (loginResult.getResult().equals("yes")) {
 					// The model is rewritten from the form so the broadcast carries the edited
-					// values, including the image paths kept or replaced in saveNet.
+					// values, including the image paths kept, replaced or cleared in saveNet.
 					model.setTitle(titleText.getText().toString());
 					model.setContent(contentText.getText().toString());
 					model.setType(type);
